MedalGroup's spoken description does not follow its header. With medals to show, a screen reader announces the medals heading even when showMedalsHeader(false) has hidden it. With no medals, it never announces the heading, even when the header is on screen. The heading should be announced exactly when the header is visible, in both the medal and no-medals states, and whichever of setMedalCount and showMedalsHeader is called first or last. Otherwise, people using a screen reader get a different widget from the one displayed.

setMedalCount does two jobs: it switches between the no-medals text and the medal container, and it writes a content description on medalsGroupContainer. The second job takes only the two counts into account. In the medal branch the description always starts with the profile_achievements_medals string and a blank line, and in the empty branch it is just the text of noMedalsText. Neither branch looks at medalsHeader, and showMedalsHeader only flips that view's visibility without touching the description.

So speech and screen disagree in two of the four combinations. Take silver 2 and gold 0 after showMedalsHeader(false): today the description is the heading, a blank line, "2" with the silver suffix, a newline, and "0" with the gold suffix, although no heading is displayed. Take silver 0 and gold 0 with the header visible: today the description is only the no-medals text, so the heading on screen goes unspoken. The header probably sits inside medalsGroupContainer, in which case the container's own description stands in for its children and nothing else would read the heading out; that nesting is worth confirming in the layout.

Checking the header's visibility inside setMedalCount alone would not be enough. A caller may set the counts first and hide the header afterwards, and the description would then keep a heading that has just disappeared. Passing a header flag to setMedalCount would change a signature that other code relies on, and would still leave the later toggle unhandled. MedalGroup is used by both the home track completion dialog and the personal profile fragment, so I want both public functions to keep their shape and work in either order.

The approach is to separate the tally from the heading. setMedalCount stores the spoken tally, which is the no-medals text or the two count lines, in a private property called tallyDescription. A private helper, updateSpokenDescription, then puts the heading and a blank line in front when medalsHeader is visible, and otherwise uses the tally alone. Both public functions finish by calling it. I read the visibility from the view itself rather than keeping a separate boolean, because the layout decides the initial state and a second copy could drift away from it.

With the new lines, silver 2 and gold 0 with the header hidden give "2" with the silver suffix, a newline, and "0" with the gold suffix, with no heading. Showing the header again restores the heading and blank line in front, which is exactly the string produced today. Two zeros with the header visible give the heading, a blank line and the no-medals text; with the header hidden they give the no-medals text alone, as now. The displayed numbers, the order of silver before gold in speech, and the exact double-zero test for the empty state are untouched.

One edge case is showMedalsHeader being called before any counts arrive. There is no tally to announce then, so tallyDescription starts as null and the helper returns without writing anything, leaving the container's description as it was. The first setMedalCount call then picks up whatever visibility was chosen. The comments need attention too: the one at the top says the header toggle does not depend on the counts, and the worked example describes a heading that the medal branch no longer builds, so both have to be reworded.

A test should pin the description for all four combinations of header shown or hidden and medals or none. It should then repeat the hidden-header medal case and the visible-header empty case with the two calls in the opposite order, since that is where a partial fix would slip. A last check should call showMedalsHeader alone on a fresh widget and assert that the container's description does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's medal tally. When both counts are zero it shows the no-medals text; otherwise it
- * shows the medal container with the gold and silver numbers. setMedalCount also builds the
- * accessibility description for the outer container from the same counts, so one call updates both
- * the visible state and what a screen reader announces. showMedalsHeader toggles the header on its
- * own and does not depend on the counts.
+ * shows the medal container with the gold and silver numbers. setMedalCount also builds the spoken
+ * tally from the same counts, so one call updates both the visible state and what a screen reader
+ * announces. showMedalsHeader toggles the header whatever the counts are. Both refresh the
+ * accessibility description of the outer container, which includes the medals heading only while the
+ * header is visible, so the two can be called in any order.
  */
 package com.zenvilor.stats.widget
 
@@ -20,6 +21,9 @@
 
     private val binding: MedalGroupBinding = MedalGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Spoken form of the last counts, without the medals heading. Null until setMedalCount is called.
+    private var tallyDescription: String? = null
+
     init {
         // Defaults to full parent width and content height, so the widget can be created in code
         // without the caller supplying layout params.
@@ -29,10 +33,10 @@
     fun setMedalCount(silver: Int, gold: Int) {
         // Only an exact double zero counts as empty, so any nonzero value, including a negative
         // one, takes the medal branch.
-        val contentDescription: String = if (silver == 0 && gold == 0) {
+        tallyDescription = if (silver == 0 && gold == 0) {
             binding.noMedalsText.visibility = View.VISIBLE
             binding.homeTrackMedalsContainer.visibility = View.GONE
-            // Reuses the on-screen no-medals text as the spoken description, so what is read aloud
+            // Reuses the on-screen no-medals text as the spoken tally, so what is read aloud
             // matches what is shown.
             binding.noMedalsText.text.toString()
         } else {
@@ -40,20 +44,30 @@
             binding.homeTrackMedalsContainer.visibility = View.VISIBLE
             binding.homeTrackCompletionGoldMedals.text = gold.toString()
             binding.homeTrackCompletionSilverMedals.text = silver.toString()
-            // For silver 2 and gold 0 this yields the medals heading, a blank line, "2" followed
-            // by the silver suffix, a newline, then "0" followed by the gold suffix.
-            StringBuilder(resources.getString(R.string.profile_achievements_medals))
-                .append("\n\n")
-                .append("$silver${resources.getString(R.string.home_track_completed_silver_medals)}")
+            // For silver 2 and gold 0 this yields "2" followed by the silver suffix, a newline,
+            // then "0" followed by the gold suffix.
+            StringBuilder("$silver${resources.getString(R.string.home_track_completed_silver_medals)}")
                 .append("\n")
                 .append("$gold${resources.getString(R.string.home_track_completed_gold_medals)}")
                 .toString()
         }
 
-        binding.medalsGroupContainer.contentDescription = contentDescription
+        updateSpokenDescription()
     }
 
     fun showMedalsHeader(show: Boolean) {
         binding.medalsHeader.visibility = if (show) View.VISIBLE else View.GONE
+        updateSpokenDescription()
+    }
+
+    // Puts the medals heading and a blank line before the tally, but only while the header is
+    // visible. Before the first counts arrive there is nothing to announce, so nothing is written.
+    private fun updateSpokenDescription() {
+        val tally = tallyDescription ?: return
+        binding.medalsGroupContainer.contentDescription = if (binding.medalsHeader.visibility == View.VISIBLE) {
+            "${resources.getString(R.string.profile_achievements_medals)}\n\n$tally"
+        } else {
+            tally
+        }
     }
 }
